On a short window, such as a phone in landscape, the demo role sheet can need more height than it is given. The role choices are then squeezed, the nightly-reset note can be left with no room, and there is no way to reach what is cut off, so some roles may be impossible to pick. Everything under the heading should be reachable by scrolling, while the heading stays in view. A sheet that already fits should keep its present spacing and size, and the sheet must still work inside a parent that scrolls vertically itself.

DemoRoleSheetContent puts the heading, the optional card for the current demo, the role card and the nightly-reset note into one Column. That Column has a background, 16 dp of vertical padding and 12 dp between children, but nothing in its modifier chain lets the content scroll. The layout is therefore only correct when the host offers at least as much height as the children ask for.

The cause of the failure is how Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left over. When the space runs out, the later children pay for it, and here those are the role card, which is the reason the sheet exists, and the note after it. The optional demo card makes this worse, because it takes its height before the role card is measured.

Some assumed heights show the effect. Say the host offers 360 dp, the heading is 24 dp, the demo card is 64 dp, the role card wants 280 dp and the note is 16 dp. The padding leaves 328 dp. The heading, the demo card and the two gaps after them use 112 dp, so the role card is offered 216 dp instead of 280 dp. The note then has no height left at all, and the user has no gesture that brings the missing 64 dp of roles into view.

I want the heading to stay outside the scrolling part, because it says what the user is choosing, and that matters most when the list is long enough to move. So the outer Column keeps the background, the padding and the heading, and a second Column holds the two cards and the note. Putting verticalScroll on the outer Column would be a smaller change, but the heading would then scroll away with the roles.

The scrolling part needs no weight. It is the last child of the outer Column, so it is already offered exactly the height that remains after the heading and the gap. With the numbers above that is 292 dp, while its content is 384 dp tall. The inner Column therefore shows 292 dp and scrolls through the other 92 dp, and the role card gets its full 280 dp.

The main risk is a host that already scrolls vertically. Such a host offers unbounded height, and the present Column handles that without trouble, whereas verticalScroll throws when it is measured with an infinite maximum height. This function is public, so I do not want it to start failing in a place where it works today. I read the incoming constraints with BoxWithConstraints and apply verticalScroll only when hasBoundedHeight is true. With unbounded height the parent does the scrolling and the heading moves with everything else, as it does now. The scroll state is remembered outside that condition, so it does not depend on which branch is taken.

BoxWithConstraints has a cost of its own: it composes its content during measurement and does not support intrinsic size queries. A host that sizes the sheet with IntrinsicSize would therefore fail, but that is an unusual way to host a sheet and probably does not occur here. A fixed maximum height would avoid the subcomposition, but any number I chose would be wrong for some window and would force scrolling on tall ones.

When everything fits, the result should match the present one. The gap between the heading and the first card still comes from the outer spacedBy(12.dp), and the inner Column repeats the same 12 dp and the same centred alignment for the rest. With the same example heights and 700 dp on offer, the children and gaps add up to 420 dp both before and after, and the padding brings the sheet to 452 dp. When demo is null, the role card becomes the first child of the inner Column, so no stray gap appears above it. The type lookup, the onChangeType argument and the onPick argument stay as they are.

One thing needs checking in the composables that the sheet calls. Content inside verticalScroll is measured with unbounded height, so a vertical lazy list in KitListCard or DemoRoleSheetItems would fail there. Both are probably plain columns, given that the role picker is a short fixed set of choices, but it is worth confirming. The comment about the spacing and the descriptions of the sheet also have to say which part moves.

A UI test should host the sheet in a box too short for its content, scroll to the nightly-reset note, and assert that the note is displayed and the heading still is. A second test should place the sheet inside a parent with verticalScroll and assert that it composes and lays out without an exception. A third should give it plenty of height, with and without a demo, and check that the gaps between neighbouring children are still 12 dp.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom sheet for choosing a demo role: a column with a heading, an optional card for
- * the demo currently being tried, a card of role choices and a note about nightly resets. Below it
+ * Builds the bottom sheet for choosing a demo role: a column with a heading and, under it, an
+ * optional card for the demo currently being tried, a card of role choices and a note about nightly
+ * resets. The part under the heading scrolls when the sheet is too short for it. Below the sheet
  * sit small helpers that read or write Compose state holders, such as the header height, the
  * marquee row width, the lit-day index and animated floats and colors. onHeaderSized stores the
  * measured header height, and drawHeaderBand reads it back to size its band.
@@ -9,12 +10,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -39,6 +43,10 @@
 /**
  * When demo is null, the sheet shows only the heading, the role picker and the nightly-reset note.
  * onChangeType is passed through to the demo row unchanged, including null.
+ *
+ * In a parent of limited height the heading stays in place and the rest scrolls if it does not fit.
+ * In a parent that scrolls vertically itself, the sheet takes its full height and leaves the
+ * scrolling to that parent.
  */
 @Composable
 public fun DemoRoleSheetContent(
@@ -47,7 +55,7 @@
     onChangeType: (() -> Unit)? = null,
 ) {
     // The sheet fills the width and rounds only its top corners, and spacedBy puts 12 dp between
-    // each child.
+    // the heading and the part that scrolls.
     Column(
         modifier = Modifier.fillMaxWidth()
             .background(
@@ -63,23 +71,37 @@
             color = LorrizaAppTheme.colors.textColorDark,
             style = LorrizaAppTheme.textStyles.semiBold.large,
         )
-        // Currently-tried institute, with its change-type action.
-        demo?.let { d ->
-            KitListCard(modifier = Modifier.widthIn(max = 480.dp)) {
-                // The type is found by an exact, case-sensitive match of d.type against the enum
-                // names. If no entry matches, null is passed to the row as the type.
-                demoRoleRow(InstituteType.entries.firstOrNull { it.name == d.type }, d, onChangeType)
+        // As the last child, this is offered exactly the height that the heading leaves over.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val scrollState = rememberScrollState()
+            // verticalScroll throws under unbounded height, which a scrolling parent passes down.
+            val scroll =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            Column(
+                modifier = Modifier.fillMaxWidth().then(scroll),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Currently-tried institute, with its change-type action.
+                demo?.let { d ->
+                    KitListCard(modifier = Modifier.widthIn(max = 480.dp)) {
+                        // The type is found by an exact, case-sensitive match of d.type against
+                        // the enum names. If no entry matches, null is passed as the type.
+                        val type = InstituteType.entries.firstOrNull { it.name == d.type }
+                        demoRoleRow(type, d, onChangeType)
+                    }
+                }
+                // Each role the picker emits goes straight to onPick as a String.
+                KitListCard(modifier = Modifier.widthIn(max = 480.dp)) { DemoRoleSheetItems(onPick) }
+                Text(
+                    text = stringResource(Res.string.demo_resets_nightly),
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    color = LorrizaAppTheme.colors.textColorLight,
+                    textAlign = TextAlign.Center,
+                    style = LorrizaAppTheme.textStyles.normal.extraSmall,
+                )
             }
         }
-        // Each role the picker emits goes straight to onPick as a String.
-        KitListCard(modifier = Modifier.widthIn(max = 480.dp)) { DemoRoleSheetItems(onPick) }
-        Text(
-            text = stringResource(Res.string.demo_resets_nightly),
-            modifier = Modifier.padding(horizontal = 24.dp),
-            color = LorrizaAppTheme.colors.textColorLight,
-            textAlign = TextAlign.Center,
-            style = LorrizaAppTheme.textStyles.normal.extraSmall,
-        )
     }
 }
 
